ShuffleLayout does not check the option values it reads before using them. A minimal node distance that is negative, above 200 or NaN goes straight into the per-node distance map. An unrecognised overlap criterion quietly becomes SHORTEST_MOVE. A missing (null) criterion crashes with a NullPointerException, and at that point the distance map is already registered on the graph but the cleanup block has not started, so the map is never removed. Invalid option values should be rejected with a clear message before the graph is changed, and the graph should be cleaned up whatever fails once registration has begun.

Today doLayout asks the graph for a node map through g_22 and registers it under e.W.h.M.X straight away. After that it reads the minimal node distance with e_4 and writes it for every node. It then reads the overlap criterion with e_7 twice, in the overlapCriterium block, and compares it with entries 1 and 2 of overlapChoices. Only after all of that does it enter the try whose finally calls g_28 on M.X and hands mindist back through inputGraph.g. Anything that goes wrong before the launch therefore leaves the graph changed.

The overlap criterion shows this most clearly. If e_7 returns null, the first equals call throws a NullPointerException. The map is still registered, the try has not begun, and the finally never runs. The next layout, or any other code on the graph, then finds a stale M.X entry and a map that was never handed back.

The other two problems are quieter. createDefaultOptions declares the distance option with bounds 0 and 200, but doLayout never enforces them. If the options are filled in from code instead of an editor, a value of -5 is written unchanged to every node, and so is 1000 or NaN. Separately, an overlap string that is not in overlapChoices, for example a misspelt "CENTER", fails both equals tests and falls into the else branch. The layout runs with byte 2 and nobody learns that the setting was ignored. The comment on overlapChoices even records this as the rule ("SHORTEST_MOVE or any other value to 2"), so that rule has to change too.

I want validation to come first and mutation after it. doLayout will read both options at the top, before getGraph is used at all. A distance that is NaN, below 0 or above 200 throws IllegalArgumentException with a message that names MINIMAL_NODE_DISTANCE and gives the allowed range and the value received. An overlap value that is null or not one of the three entries of overlapChoices throws IllegalArgumentException naming HORIZONTAL_OVERLAP_CRITERIUM and the value. A small private helper does the membership test, so null is answered by a check and not by an exception. Because nothing has been registered yet when either check fails, the graph is left exactly as it was.

I considered clamping an out-of-range distance into 0..200 and mapping unknown criteria to a default, since that is what the else branch already does. I prefer rejection. A clamped -5 becomes 0 without anyone knowing, and that is the same silent failure I am removing. The option handler already presents these as a bounded integer and a fixed choice list, so a value outside them is a caller mistake and should be reported. To keep the two in step, the bounds 0 and 200 become named constants, and createDefaultOptions and doLayout both use them.

The second part is cleanup. I move the registration of mindist under M.X into the try, together with the node loop and the overlap block. mindist itself is still taken from g_22 just before the try, so the finally always has a map to return. If registration, filling or the launch throws, the finally still removes M.X and passes mindist back. If registration itself fails, the finally calls g_28 for a key that may not be set. The old code already called it unconditionally after the launch, so I expect that to be harmless, though it is worth checking. The comment above the try has to widen from "whether or not the launch throws" to cover all three steps.

Inside the try the logic stays as it is. The labelled blocks keep their alternate handling and the three fixed shuffle setters still run in the same order, before the overlap byte is set. The only difference is that the overlap block compares a local string read once, not the result of two separate e_7 calls. I also read the option through HORIZONTAL_OVERLAP_CRITERIUM_KEY rather than repeating the literal. The constant has the same text, so the lookup does not change.

Two examples. First, a distance of 30 and "NODE_CENTER": the old code registers the map, writes 30 per node, sets byte 1 and launches. The new code passes both checks and does exactly the same. Second, a null criterion: the old code throws a NullPointerException inside the overlap block and leaves M.X registered. The new code throws IllegalArgumentException("Unknown HORIZONTAL_OVERLAP_CRITERIUM value: null") before g_22 is called, and the graph is untouched. A distance of -5 used to reach every node. Now it stops with a message saying the value must lie between 0 and 200 and naming -5.

Callers that use the defaults should see no change. The default criterion is taken from overlapChoices at index g_4(), so it is always one of the three strings, and the test comparing against that entry keeps passing. The default distance is (int) g_5(). It is probably within 0..200, since it is offered as the default of a 0..200 option, but that is an assumption and should be confirmed. The header comment at the top and the comment on overlapChoices both need rewording so they describe the new contract.

The edge cases are the bounds and NaN. I treat both ends as inclusive, so 0 and 200 are accepted and match what the option declaration appears to offer. Because of how IEEE comparison works, NaN fails both comparisons against the bounds, so the explicit Double.isNaN test is needed. An infinite value is caught by the upper or lower bound. An empty graph needs nothing new: the loop does not run and the finally still cleans up.

Tests should pin down four things. A distance of -1, 201 and NaN each throw IllegalArgumentException. 0 and 200 are accepted. null and an unknown string for the criterion throw IllegalArgumentException. After any of these failures the graph carries no M.X entry. A further test should make the launch fail and confirm that the finally still removes the map.

@@ -1,8 +1,9 @@
 /*
  * Runs an e.W.h.M layout whose minimal node distance, horizontal overlap criterion and bend
- * handling come from an option set seeded by a fresh e.W.h.M instance. doLayout registers a
- * per-node distance map under e.W.h.M.X, sets the instance up, wraps it in e.W.g1 when MOVE_BENDS
- * is set, launches it, and removes the map in a finally block.
+ * handling come from an option set seeded by a fresh e.W.h.M instance. doLayout first rejects
+ * option values outside their declared range or choice list, then registers a per-node distance
+ * map under e.W.h.M.X, sets the instance up, wraps it in e.W.g1 when MOVE_BENDS is set, launches
+ * it, and removes the map in a finally block that covers registration, filling and launch.
  */
 package app.layout;
 
@@ -12,7 +13,8 @@
 public class ShuffleLayout extends AbstractLayoutAlgorithm {
     /**
      * The order matters because doLayout compares against positions 1 and 2: INTERSECTION_BOX maps
-     * to byte 0, NODE_CENTER to 1, and SHORTEST_MOVE or any other value to 2.
+     * to byte 0, NODE_CENTER to 1, and SHORTEST_MOVE to 2. Any value not in this array, including
+     * null, is rejected by doLayout with an IllegalArgumentException.
      */
     final String[] overlapChoices = {"SHORTEST_MOVE", "INTERSECTION_BOX", "NODE_CENTER"};
 
@@ -23,6 +25,8 @@
     private static final String SHORTEST_MOVE_VALUE = "SHORTEST_MOVE";
     private static final String MINIMAL_NODE_DISTANCE_KEY = "MINIMAL_NODE_DISTANCE";
     private static final String MOVE_BENDS_KEY = "MOVE_BENDS";
+    private static final int MIN_NODE_DISTANCE = 0;
+    private static final int MAX_NODE_DISTANCE = 200;
 
     public ShuffleLayout() {
         super(ALGORITHM_ID);
@@ -32,7 +36,7 @@
         final e.W.h.M shuffle = new e.W.h.M();
         final Jk options = new Jk(getModuleName());
 
-        options.g(MINIMAL_NODE_DISTANCE_KEY, (int) shuffle.g_5(),0, 200);
+        options.g(MINIMAL_NODE_DISTANCE_KEY, (int) shuffle.g_5(), MIN_NODE_DISTANCE, MAX_NODE_DISTANCE);
         options.g(HORIZONTAL_OVERLAP_CRITERIUM_KEY, overlapChoices, shuffle.g_4());
         options.g(MOVE_BENDS_KEY, true);
 
@@ -43,54 +47,65 @@
         boolean alternate = LayoutFlags.alternate;
         final Jk options = getOptionHandler();
 
+        // Both options are checked before anything is registered on the graph, so a rejected
+        // value leaves the graph as it was.
+        final double mnd = options.e_4(MINIMAL_NODE_DISTANCE_KEY);
+        if (Double.isNaN(mnd) || mnd < MIN_NODE_DISTANCE || mnd > MAX_NODE_DISTANCE) {
+            throw new IllegalArgumentException(MINIMAL_NODE_DISTANCE_KEY + " must lie between "
+                            + MIN_NODE_DISTANCE + " and " + MAX_NODE_DISTANCE + ", but is " + mnd);
+        }
+        final String overlap = options.e_7(HORIZONTAL_OVERLAP_CRITERIUM_KEY);
+        if (!isOverlapChoice(overlap)) {
+            throw new IllegalArgumentException("Unknown " + HORIZONTAL_OVERLAP_CRITERIUM_KEY
+                            + " value: " + overlap);
+        }
+
         final e.W.h.M shuffle = new e.W.h.M();
 
         final e.K.q inputGraph = getGraph();
-        // Every node gets the same mnd value in mindist; with LayoutFlags.alternate false, the
-        // loop covers all nodes before the three fixed shuffle settings are applied.
         final e.K.P mindist = inputGraph.g_22();
-        inputGraph.g(e.W.h.M.X,
-                        mindist);
 
-        double mnd = options.e_4(MINIMAL_NODE_DISTANCE_KEY);
-        final e.K.r nc = inputGraph.g_20();
-        nodeDistances:
-        {
-            while (nc.g_8()) {
-                mindist.g(nc.g_7(), mnd);
-                nc.T();
-                if (alternate) {
-                    break nodeDistances;
+        // The finally block removes the M.X registration and passes mindist to inputGraph.g
+        // whether registering the map, filling it or launching the layouter throws.
+        try {
+            inputGraph.g(e.W.h.M.X,
+                            mindist);
+
+            // Every node gets the same mnd value in mindist; with LayoutFlags.alternate false, the
+            // loop covers all nodes before the three fixed shuffle settings are applied.
+            final e.K.r nc = inputGraph.g_20();
+            nodeDistances:
+            {
+                while (nc.g_8()) {
+                    mindist.g(nc.g_7(), mnd);
+                    nc.T();
+                    if (alternate) {
+                        break nodeDistances;
+                    }
+                }
+                shuffle.g(0.0);
+                shuffle.g(false);
+                shuffle.e(true);
+            }
+
+            overlapCriterium:
+            {
+                if (overlap.equals(overlapChoices[1])) {
+                    shuffle.g((byte) 0);
+                    if (!alternate) {
+                        break overlapCriterium;
+                    }
+                }
+                if (overlap.equals(overlapChoices[2])) {
+                    shuffle.g((byte) 1);
+                    if (alternate) {
+                        shuffle.g((byte) 2);
+                    }
+                } else {
+                    shuffle.g((byte) 2);
                 }
             }
-            shuffle.g(0.0);
-            shuffle.g(false);
-            shuffle.e(true);
-        }
 
-        overlapCriterium:
-        {
-            if (options.e_7("HORIZONTAL_OVERLAP_CRITERIUM").equals(
-                            overlapChoices[1])) {
-                shuffle.g((byte) 0);
-                if (!alternate) {
-                    break overlapCriterium;
-                }
-            }
-            if (options.e_7("HORIZONTAL_OVERLAP_CRITERIUM").equals(
-                            overlapChoices[2])) {
-                shuffle.g((byte) 1);
-                if (alternate) {
-                    shuffle.g((byte) 2);
-                }
-            } else {
-                shuffle.g((byte) 2);
-            }
-        }
-
-        // The finally block removes the M.X registration and passes mindist to inputGraph.g
-        // whether or not the launch throws.
-        try {
             e.W.h.r r;
             if (options.g_16(MOVE_BENDS_KEY)) {
                 r = new e.W.h.r(new e.W.g1(new eW(1.0), shuffle));
@@ -103,4 +118,16 @@
             inputGraph.g(mindist);
         }
     }
+
+    private boolean isOverlapChoice(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (final String choice : overlapChoices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
